The service agreement and privacy policy rows on the settings screen each carry their own full copy of nearly the same web address, held in vaguely named locals. State the shared part once so the two cannot drift apart, with both rows opening exactly what they open today.

The click listeners of service_container and privacy_container each build a pair under the key "webxxx" and pass it to startActivity for WebViewActivity. The two long string literals match in every part except the keypath query value, which is protocol in one and policy in the other. The comment in the first listener has to explain this, because the code makes a reader compare two long lines to find it. The locals, web in one and webxxx in the other, say nothing about their content, and a change to a shared parameter has to be made twice.

I want the one varying value to be what each listener states. A small private function taking the keypath can own the address, the extra's key and the launch, so each listener shrinks to a single call. Pulling only the common prefix into a constant would be weaker: directbackpath follows keypath, so each row would still have to glue a prefix, a value and a suffix together. Renaming the locals would help the reading but leave the duplication. The explanatory comment belongs with the function, since it describes both rows.

The resulting strings must not move by a character. Tapping the service row today sends "webxxx" with an address containing keypath=protocol followed by &directbackpath=text-display; with "protocol" interpolated, the same text comes out. The privacy row gives keypath=policy both before and after. In the template the ampersand ends the variable name, so no braces are needed. The argument goes in unencoded, which is fine for these two plain words, and keeping the function private limits it to them.

A test should tap each row and compare the whole "webxxx" extra with the expected address, not just look for the keypath, because a slip in the shared part would now affect both rows. PersonalFragment opens this screen by its class, so that entry point is unaffected.

@@ -64,16 +64,12 @@
 
         //服务协议
         service_container.setOnClickListener {
-            // Both agreement rows open WebViewActivity with a single extra under the key "webxxx".
-            // The two addresses differ only in the keypath query value, protocol versus policy.
-            val web = "webxxx" to "https://app.example/text-display?from=app&platform=android&keypath=protocol&directbackpath=text-display"
-            startActivity<WebViewActivity>(web)
+            openAgreement("protocol")
         }
 
         //隐私协议
         privacy_container.setOnClickListener {
-            val webxxx = "webxxx" to "https://app.example/text-display?from=app&platform=android&keypath=policy&directbackpath=text-display"
-            startActivity<WebViewActivity>(webxxx)
+            openAgreement("policy")
         }
 
         //关于
@@ -117,6 +113,15 @@
 
 
         }
+    }
+
+    /**
+     * Both agreement rows open WebViewActivity with a single extra under the key "webxxx". The two
+     * addresses differ only in the keypath query value, protocol versus policy.
+     */
+    private fun openAgreement(keypath: String) {
+        val address = "https://app.example/text-display?from=app&platform=android&keypath=$keypath&directbackpath=text-display"
+        startActivity<WebViewActivity>("webxxx" to address)
     }
 
     /**
